An Order keeps its pick-up coordinates, destination coordinates and booking time as text, and several screens and the request builder parse them with Double.parseDouble and Long.parseLong. When one of those strings is malformed, nothing notices until some later screen throws a bare NumberFormatException. That exception says nothing about which order or which field was at fault. I want a malformed coordinate or time to be reported when it is stored on the order, naming the field and the bad text. I also want a way to ask an order which of its parsed fields would fail, so a log line can explain a rejected order. Stored values and existing behaviour must stay exactly as they are.

The class is a plain holder. The setters for lat, lon, destnLat, destnLon and userCarTime copy the string into the field and do nothing else. The work of turning those strings into numbers is left to callers. Elsewhere in the program, the track screen builds a LatLng from Double.parseDouble(order.getLat()) and Double.parseDouble(order.getLon()). The request builder parses getLon() and runs Long.parseLong(o.getUserCarTime()) through a date formatter. So a bad value can be stored without complaint and then fail far away from where it came in. The only report is a NumberFormatException whose message holds the input string. It does not say the string came from an Order, which field it was, or which order.

toString does not help either. It prints lat, lon, destnLat, destnLon and userCarTime as raw text. A log of an order therefore shows the bad value but gives no sign that it is bad. Someone reading the log has to spot by eye that "31.2x" is not a latitude. toString should stay as it is. Its field selection is recorded in the header comment, and other code may already print it into logs in that form.

I want two things. First, a warning through java.util.logging at the moment a setter receives a non-empty string that will not parse. Second, a public method returning a List<String> of problems for the whole order, which a caller can log before sending or displaying the order. java.util.logging is in the standard library, works on Android, and needs no new dependency. The Logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID is pinned to 1L, so Orders that were already serialized still deserialize. No instance field is added, so the stored form does not change.

The parsing rules in the checks match the callers' rules exactly. Coordinates are tested with Double.parseDouble and the time with Long.parseLong. If I used a regular expression instead, it would drift from what actually fails at runtime. For example, Double.parseDouble trims surrounding whitespace, so " 31.2" is accepted by the track screen, and my check must accept it too. Long.parseLong does not trim and does not accept a decimal point. So "1700000000000.0" is reported for userCarTime even though it would pass as a double. That is the right verdict, because the request builder would throw on it.

I also report NaN and infinity for coordinates. Double.parseDouble happily returns NaN for "NaN", so the callers would not throw. A map point built from NaN is still meaningless, and that is a case where a diagnostic helps precisely because nothing else would notice.

The setters must not throw and must not alter the value. The database reader creates a fresh Order and fills it through these setters, probably including empty strings for orders without a destination. Rejecting or normalising values there would change what callers get today. So each setter only computes the problem text, logs it when the value is non-empty, and then assigns exactly as before.

Empty and null values are not logged at set time. An empty destination is normal. The request builder only touches the destination coordinates when at least one of destnLat and destnLon is non-empty, so a warning for every empty field would be noise.

The whole-order check is stricter, because there the context is known. Pick-up lat and lon are always parsed by callers, so null or empty is reported for them. The same holds for userCarTime, which the request builder always parses. For the destination I mirror the request builder's own condition. If either destnLat or destnLon is non-empty, both are checked, and an empty partner is reported as empty. That covers a half-set destination pair without a separate rule, and it probably matches where the request builder would fail. If both are empty, nothing is said about the destination.

Message text comes from one helper, so the setter warning and the list entry read the same. The format is the field name, then the problem, then the offending text in quotes when there is any. For null the text is "lat is null". For an empty string it is "lat is empty". For a bad value it is "lat is not a number: '31.2x'". The setter warning prefixes "Order." so the log line identifies its source without a stack trace. Bad values are quoted because trailing spaces or odd characters are often the actual fault. Name, phone number and the other fields that toString leaves out never appear in these messages.

Two examples show the difference. Today, setLat("31.2x") stores the string silently. The track screen later dies with NumberFormatException: For input string: "31.2x". With the change, the same call logs the warning "Order.lat is not a number: '31.2x'" and still stores "31.2x", so getLat() returns what it did before. Now take an order with lat "31.2", lon "121.5", destnLat "31.0", destnLon empty and userCarTime "1700000000000". The new method returns one entry, "destnLon is empty". The same order with both destination fields empty returns an empty list.

A few edge cases need care. A value like "1e3" is a valid double and is accepted for coordinates, which matches the callers. A userCarTime with a leading "+", such as "+1700000000000", parses with Long.parseLong and is accepted. A userCarTime beyond the long range fails parseLong and is reported. Each setter still performs exactly one assignment, and no getter changes. Every existing use of the getters and setters therefore compiles and behaves as before; the only new effect is log output for malformed non-empty text.

A test should pin down several things. Setting "31.2x" on lat leaves getLat() equal to "31.2x" and produces one warning record. Setting an empty string or null produces no warning. " 31.2" and "NaN" are treated differently, with only the latter reported. A half-set destination pair yields exactly one entry naming the empty side. A fully valid order yields an empty list. A serialization round trip of an Order still restores every field.

@@ -6,6 +6,9 @@
 package net.dorlevik.zhzx.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An order placed by the passenger. id is the local row id (set by OrderManager.insert),
@@ -18,6 +21,11 @@
 	 * Changing this value makes Orders serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
 	/**
 	 * Stays 0 until a row id is set.
@@ -122,6 +130,7 @@
 	}
 
 	public void setLat(String lat) {
+		warnIfUnparseable("lat", lat, decimalProblem(lat));
 		this.lat = lat;
 	}
 
@@ -130,6 +139,7 @@
 	}
 
 	public void setLon(String lon) {
+		warnIfUnparseable("lon", lon, decimalProblem(lon));
 		this.lon = lon;
 	}
 
@@ -162,6 +172,7 @@
 	}
 
 	public void setDestnLat(String destnLat) {
+		warnIfUnparseable("destnLat", destnLat, decimalProblem(destnLat));
 		this.destnLat = destnLat;
 	}
 
@@ -170,6 +181,7 @@
 	}
 
 	public void setDestnLon(String destnLon) {
+		warnIfUnparseable("destnLon", destnLon, decimalProblem(destnLon));
 		this.destnLon = destnLon;
 	}
 
@@ -178,6 +190,7 @@
 	}
 
 	public void setUserCarTime(String userCarTime) {
+		warnIfUnparseable("userCarTime", userCarTime, millisProblem(userCarTime));
 		this.userCarTime = userCarTime;
 	}
 
@@ -211,6 +224,85 @@
 
 	public void setOrderMore(OrderMore orderMore) {
 		this.orderMore = orderMore;
+	}
+
+	/**
+	 * Lists the text fields that callers parse but that would fail or give no usable number.
+	 * Pick-up lat/lon and userCarTime are always checked; the destination pair is checked only
+	 * when at least one of destnLat and destnLon is non-empty. Returns an empty list when nothing
+	 * is wrong. Never throws and never changes the order.
+	 */
+	public List<String> findParseProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, "lat", lat, decimalProblem(lat));
+		addProblem(problems, "lon", lon, decimalProblem(lon));
+		if (!isEmpty(destnLat) || !isEmpty(destnLon)) {
+			addProblem(problems, "destnLat", destnLat, decimalProblem(destnLat));
+			addProblem(problems, "destnLon", destnLon, decimalProblem(destnLon));
+		}
+		addProblem(problems, "userCarTime", userCarTime, millisProblem(userCarTime));
+		return problems;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String emptyProblem(String value) {
+		return value == null ? "is null" : "is empty";
+	}
+
+	/**
+	 * Uses Double.parseDouble, as callers do, so whitespace around the number is accepted.
+	 */
+	private static String decimalProblem(String value) {
+		if (isEmpty(value)) {
+			return emptyProblem(value);
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "is not a finite number";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "is not a number";
+		}
+	}
+
+	/**
+	 * Uses Long.parseLong, as callers do, so whitespace and decimal points are rejected.
+	 */
+	private static String millisProblem(String value) {
+		if (isEmpty(value)) {
+			return emptyProblem(value);
+		}
+		try {
+			Long.parseLong(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "is not a whole number of milliseconds";
+		}
+	}
+
+	private static String describe(String field, String value, String problem) {
+		return field + " " + problem + (isEmpty(value) ? "" : ": '" + value + "'");
+	}
+
+	private static void addProblem(List<String> problems, String field, String value, String problem) {
+		if (problem != null) {
+			problems.add(describe(field, value, problem));
+		}
+	}
+
+	/**
+	 * Only logs; the value is still stored as given. Empty values are normal (no destination)
+	 * and are not logged.
+	 */
+	private static void warnIfUnparseable(String field, String value, String problem) {
+		if (!isEmpty(value) && problem != null) {
+			LOG.warning("Order." + describe(field, value, problem));
+		}
 	}
 
 	@Override
